The filter tests prove that the pills, the stored pending search and the query string agree, but never that the listing cards honour the filter. The quick-filter and filter-screen tests only check that the list shrank below its full size and that the header count matches. A card priced outside the chosen range would still pass. Nothing checks that a sort chosen in the dialog survives a later price filter either. The tests should also check the prices on the first cards against the chosen range and order, and cover sorting followed by narrowing the price.

Today the class comment says every test checks three things: the text on a pill or in the list header, the stored pending search, and the query string built from it. The only place that looks at individual cards is cheapestFirst. It scrolls to positions 1 through 4 one at a time, strips each priceText to digits and returns false as soon as a card is missing or a price drops. That logic reads the prices and judges their order in one loop, so nothing else can reuse it.

This leaves a real gap in the two tests that filter by price. The quick-filter test waits until the item count is below 1 + 22 and the header's count equals the item count minus the header row. The filter-screen test waits for "$300K - $600K" on the pill and the same count condition. Both pass whenever the list shrinks at all. Take the range 300000 to 600000 with a first card at "$650,000". That card gives 650000 after stripping, which is outside the range, yet both waits still succeed as long as there are fewer than 22 listings and the header count is consistent. The tests vouch for the request the app builds, not for what the user sees.

The second gap is how filters and sort interact. theSortDialogsChoiceReordersTheSearch picks the lowest price first and ends there. No test then applies a filter and checks that the sort is still stored, still in the query string, and still reflected in the card order. Keeping the sort is exactly the kind of thing that breaks when the pending search is rebuilt from a dialog's values.

I want to split cheapestFirst into parts the other tests can share. The first is cardPrices(int cards). It returns the digits-only prices of the first cards after the header, or null while any of them is not laid out, so Await.until keeps retrying exactly as before. It caps the number of cards at the item count minus the header, because a filtered list may hold fewer than four listings. Then come two pure checks. rising says each price is at least the one before it. within says every price lies from min to max, both ends included. cheapestFirst becomes cardPrices(4) being non-null, holding exactly four prices and rising. A short list or a missing card still counts as false, which matches the old fixed loop over positions 1 to 4. pricesWithin(min, max) applies within to up to four cards.

One detail matters once several helpers scroll inside a single wait. count() finds the header through findViewByPosition(0), and the sort control also lives in that header row. The old cheapestFirst left the list scrolled to position 4. That was harmless only because it ran last in the final wait of its test. Now count() and the price checks share one lambda, and Await.until may evaluate it many times. So cardPrices scrolls back to position 0 and idles the main looper in a finally block, whether it returns a list or null. Without that, a retry could call count() on a header that was recycled off-screen and fail with a null view instead of retrying.

pricesWithin accepts an empty list on purpose. The quick-filter test combines a price range with 2 beds, 1.5 baths and the Condo type, and I cannot be sure the stub data leaves any card for that combination. Requiring at least one card would slip a new assumption about the data into the test, and the count check already covers the list's size. Within the cards that do exist, the range check is strict.

In the quick-filter test the price dialog is driven by hand: click the pill, wait for the dialog, type both fields, click OK. The new test needs the same steps, so I will move them into quickPrice(min, max). The quick-filter test keeps its own values, "900000" as the minimum and "300000" as the maximum. Its comment about the values being swapped into order stays, now just before the call. The tooLong test keeps its own inline dialog handling, because it asserts the field's formatted text before confirming and the helper does not expose that.

The quick-filter test's final wait gains pricesWithin(300000, 900000), the range its pill and stored search already confirm. The filter-screen test's wait for the edited search gains pricesWithin(300000, 600000). That range is the stored minimum of 300000 plus the 600000 typed on the filter screen, and the test already asserts both through the pill and getMaxPrice. I put the new condition last in each chain, after the count check. That is not needed now that the helper scrolls back, but it keeps the cheap checks first.

The new test sorts by lowest price the same way the sort test does and waits for listprice_asc plus cheapestFirst. It then calls quickPrice("300000", "600000") and waits for the pill to read "$300K - $600K". After that it asserts that getSort() is still listprice_asc and that the query string contains sort=listprice_asc, minprice=300000 and maxprice=600000. Finally it waits for one combined condition: fewer than 1 + 22 items, a header count equal to the item count minus one, and the first cards, up to four, both rising and within range. It calls cardPrices once and applies both rising and within to the same list, so order and range are judged on the same snapshot.

Concretely, suppose the sorted, filtered list shows "$320,000", "$410,000", "$455,000" and "$598,000". cardPrices(4) gives [320000, 410000, 455000, 598000], which is rising and inside 300000 to 600000, so the wait ends. If the sort had been dropped and the cards came back as 455000 then 320000, rising fails and the wait keeps polling until it gives up. The old checks would have accepted that state, since the pill and the min and max in the query string would be right.

I considered checking every card rather than the first four. That would mean scrolling through the whole filtered list on every poll of Await.until, which is slow and adds little: a broken filter or sort almost always shows on the first few cards. Four also matches the depth the sort test already uses.

I also considered asserting that the query string never contains minprice in the unfiltered sort test. That is a different question from whether the cards honour a filter, so I leave that test as it is.

The class comment promises three checks per test, and that is no longer the whole story. It should say that where a filter narrows the list, the first cards must also fall inside it and keep the chosen order. It should also mention the case of sorting before filtering. No other file depends on these private helpers. The only outward change is one more test method and stricter waits in two existing ones. No check is dropped or loosened. cheapestFirst still demands four laid-out cards in rising order, and the sort test calls it unchanged.

@@ -4,7 +4,9 @@
  * test starts from a cleared, logged-in session with the home screen open. Dialogs are found
  * through their fragment tags, filter screens are built from the intent home fires, and their
  * results are handed back by hand. Every test checks three things: the pill or list text, the
- * stored pending search, and the query string built from it.
+ * stored pending search, and the query string built from it. Where a filter narrows the list, the
+ * prices on the first cards must also fall inside it, and a sort chosen before a price filter must
+ * survive it and keep the cards in order.
  */
 package com.beldevio.android.consumer.activities;
 
@@ -113,39 +115,81 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.propertyCountText)).getText().toString();
     }
 
-    /** Whether the first cards, scrolled to one by one, show their prices in rising order. */
-    private boolean cheapestFirst() {
-        // Checks the cards at positions 1 to 4, the four listings after the header. Prices are
-        // stripped to digits, so "$425,000" gives 425000, and each must be at least the one before
-        // it.
-        int last = 0;
-        for (int position = 1; position <= 4; position++) {
-            list.scrollToPosition(position);
+    /**
+     * The prices of the first cards after the header, scrolled to one by one, or null while one of
+     * them is not laid out yet. Asks for at most as many cards as the list holds, and scrolls back
+     * to the header afterwards so the count and the sort control can be found again.
+     */
+    private List<Integer> cardPrices(int cards) {
+        // Prices are stripped to digits, so "$425,000" gives 425000.
+        int shown = Math.min(cards, list.getAdapter().getItemCount() - 1);
+        List<Integer> prices = new ArrayList<>();
+        try {
+            for (int position = 1; position <= shown; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                View card = list.getLayoutManager().findViewByPosition(position);
+                // A card that is not laid out yet gives null, so Await.until tries again instead
+                // of failing.
+                if (card == null) {
+                    return null;
+                }
+                prices.add(Integer.parseInt(((TextView) card.findViewById(R.id.priceText)).getText().toString().replaceAll("[^0-9]", "")));
+            }
+            return prices;
+        } finally {
+            list.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
-            View card = list.getLayoutManager().findViewByPosition(position);
-            // A card that is not laid out yet counts as false, so Await.until tries again instead
-            // of failing.
-            if (card == null) {
+        }
+    }
+
+    /** Whether each price is at least the one before it. */
+    private static boolean rising(List<Integer> prices) {
+        for (int position = 1; position < prices.size(); position++) {
+            if (prices.get(position) < prices.get(position - 1)) {
                 return false;
             }
-            int price = Integer.parseInt(((TextView) card.findViewById(R.id.priceText)).getText().toString().replaceAll("[^0-9]", ""));
-            if (price < last) {
+        }
+        return true;
+    }
+
+    /** Whether every price lies from min to max, both included. */
+    private static boolean within(List<Integer> prices, int min, int max) {
+        for (int price : prices) {
+            if (price < min || price > max) {
                 return false;
             }
-            last = price;
         }
         return true;
     }
 
-    @Test
-    public void quickFiltersSetPriceBedsBathsAndTypesAndThePillsShowThem() {
+    /** Whether the four cards after the header show their prices in rising order. */
+    private boolean cheapestFirst() {
+        // Fewer than four cards counts as false, as a card that is not laid out yet does.
+        List<Integer> prices = cardPrices(4);
+        return prices != null && prices.size() == 4 && rising(prices);
+    }
+
+    /** Whether the first cards, up to four, all show a price from min to max. */
+    private boolean pricesWithin(int min, int max) {
+        List<Integer> prices = cardPrices(4);
+        return prices != null && within(prices, min, max);
+    }
+
+    /** Opens the quick price dialog from its pill, types the two values and confirms them. */
+    private void quickPrice(String min, String max) {
         main.findViewById(R.id.pricePill).performClick();
         Dialog price = dialog(main, QuickFilterPriceDialogFragment.TAG);
-        ((EditText) price.findViewById(R.id.min_price_edit_text)).setText("900000");
-        ((EditText) price.findViewById(R.id.max_price_edit_text)).setText("300000");
-        // The minimum was entered above the maximum, and the pill and the stored search show the
+        ((EditText) price.findViewById(R.id.min_price_edit_text)).setText(min);
+        ((EditText) price.findViewById(R.id.max_price_edit_text)).setText(max);
+        price.findViewById(R.id.okButton).performClick();
+    }
+
+    @Test
+    public void quickFiltersSetPriceBedsBathsAndTypesAndThePillsShowThem() {
+        // The minimum is entered above the maximum, and the pill and the stored search show the
         // two values swapped into order.
-        price.findViewById(R.id.okButton).performClick();
+        quickPrice("900000", "300000");
         Await.until("the price pill", () -> pill(R.id.pricePill).equals("$300K - $900K"));
         assertEquals(Integer.valueOf(300000), storedSearch().getMinPrice());
         assertEquals(Integer.valueOf(900000), storedSearch().getMaxPrice());
@@ -176,10 +220,11 @@
         String query = storedSearch().getQueryString();
         assertTrue(query, query.contains("minprice=300000") && query.contains("maxprice=900000")
                 && query.contains("minbeds=2") && query.contains("minbaths=1.5") && query.contains("proptype=C"));
-        // Waits until the list has fewer than 1 + 22 items and the header's count equals the item
-        // count minus the header row.
+        // Waits until the list has fewer than 1 + 22 items, the header's count equals the item
+        // count minus the header row, and the first cards are priced inside the chosen range.
         Await.until("the filtered list", () -> list.getAdapter().getItemCount() < 1 + 22
-                && count().equals((list.getAdapter().getItemCount() - 1) + " Properties"));
+                && count().equals((list.getAdapter().getItemCount() - 1) + " Properties")
+                && pricesWithin(300000, 900000));
     }
 
     /** Taps "All filters" and opens the filter screen from the intent that the home screen fires. */
@@ -212,8 +257,10 @@
         assertTrue(filters.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
         shadowOf(main).receiveResult(filters.getIntent(), Activity.RESULT_OK, null);
+        // The first cards must also be priced from the stored minimum to the new maximum.
         Await.until("the edited search", () -> pill(R.id.pricePill).equals("$300K - $600K")
-                && count().equals((list.getAdapter().getItemCount() - 1) + " Properties") && list.getAdapter().getItemCount() < 1 + 22);
+                && count().equals((list.getAdapter().getItemCount() - 1) + " Properties") && list.getAdapter().getItemCount() < 1 + 22
+                && pricesWithin(300000, 600000));
         assertEquals(Integer.valueOf(600000), storedSearch().getMaxPrice());
 
         FilterActivity again = openFilters();
@@ -278,4 +325,27 @@
         Await.until("the cheapest first", () -> "listprice_asc".equals(storedSearch().getSort()) && cheapestFirst());
         assertTrue(storedSearch().getQueryString().contains("sort=listprice_asc"));
     }
+
+    @Test
+    public void aQuickPriceFilterKeepsTheChosenSortAndTheCardsStayInRangeAndInOrder() {
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.sortText).performClick();
+        dialog(main, ListingSortDialogFragment.TAG).findViewById(R.id.priceLowestButton).performClick();
+        Await.until("the cheapest first", () -> "listprice_asc".equals(storedSearch().getSort()) && cheapestFirst());
+
+        // Narrowing the price afterwards keeps the sort in the stored search and its query string.
+        quickPrice("300000", "600000");
+        Await.until("the price pill", () -> pill(R.id.pricePill).equals("$300K - $600K"));
+        assertEquals("listprice_asc", storedSearch().getSort());
+        String query = storedSearch().getQueryString();
+        assertTrue(query, query.contains("sort=listprice_asc")
+                && query.contains("minprice=300000") && query.contains("maxprice=600000"));
+        // The narrowed list holds fewer than the full 22, and its first cards, up to four, are both
+        // inside the range and still cheapest first.
+        Await.until("the sorted, filtered cards", () -> {
+            List<Integer> prices = cardPrices(4);
+            return list.getAdapter().getItemCount() < 1 + 22
+                    && count().equals((list.getAdapter().getItemCount() - 1) + " Properties")
+                    && prices != null && rising(prices) && within(prices, 300000, 600000);
+        });
+    }
 }
